Pull-to-refresh and loading further pages get in each other's way in the honor wall record list. If a refresh fails, or overlaps with a next page still being fetched, the list can afterwards repeat, skip or misorder pages of records. A refresh that fails while records are on screen also says nothing to the user. A refresh should either replace the list and restart paging, or leave both as they were and tell the user why it failed. A late page belonging to a replaced list must not appear, and the refresh spinner should stop only when the refresh itself is answered.

The trouble starts with what pageIndex means. It holds the page last requested, and loadRecords changes it before the request is even built: load more raises it by one, and a refresh sets it to 1. The list on screen only changes when a response arrives. Between those two moments the number and the rows disagree, and every path that doesn't end in a clean success has to repair the number afterwards.

Only one such path makes a repair. A failed next page lowers pageIndex again. A failed first page does nothing to it, although the refresh has already thrown away the old value. If pages 1 to 3 are shown, which is 30 rows when each page is full, a failing refresh leaves the 30 rows in the adapter with pageIndex at 1. The next load more raises it to 2 and appends page 2 a second time, below page 3.

Overlapping requests break it differently. Take pages 1 and 2 on screen and page 3 on its way, so pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and page 1 comes back first and replaces the rows. Then page 3 arrives and is appended straight after page 1. The next load more asks for page 2, so the list reads 1, 3, 2. If that late page 3 fails instead, the decrement takes pageIndex to 0, and the next load more asks for page 1 again and duplicates it.

The opposite order is wrong too. With three pages shown and a refresh in flight, scrolling to the end raises pageIndex from 1 to 2. If page 2 answers first it is appended as a duplicate, and once the refresh replaces the rows the following load more asks for page 3, so page 2 is never shown in the new list.

I could patch this by saving the old pageIndex and restoring it when a refresh fails. That covers the first case, but two overlapping requests would still write to one shared number, and a restore could overwrite what the other request has just done. Moving the bookkeeping to the moment a response is applied seems sounder to me. The field should say which page the list really ends with, and a request should work out its own page number from that and carry it along.

So loadedPage replaces pageIndex and only moves when rows do. A next page takes loadedPage + 1 as a local value and writes it back only after a successful, non-empty answer. A failure has nothing to undo. In the failed refresh example loadedPage is still 3, and the next load more asks for page 4.

That leaves late answers. I want a next page to count only if the list it was meant to extend is still there. A listVersion counter, raised whenever a successful first page replaces the rows, is enough: loadNextPage remembers the version it started from and drops its answer if the version has moved on. In the overlap example, page 3 starts under one version, the refresh raises it, and the late response returns before touching loadedPage or the adapter. loadedPage is 1, so page 2 comes next. A late failure is dropped the same way.

I considered numbering requests so that only the newest one counts, or switching load more off for the length of a refresh. Both make the refresh win before it has succeeded. If it then failed, the dropped next page would leave the footer waiting for an answer that never arrives, and I would need extra code to release it. Raising the version only on success avoids this: while a refresh is undecided, a next page may still be appended to the old rows, and if the refresh fails that list is simply correct and one page longer.

Since the two kinds of load now share little beyond the request itself, I prefer two methods, loadFirstPage and loadNextPage, to one method that branches on a boolean at every step. The first load in onVisible, the refresh listener and the retry button use the former, and the adapter's load more listener uses the latter. The row count of 10 would then stand in two places, so it becomes a constant with the same value.

The split also settles the spinner. Today any response stops it, so a next page that arrives during a refresh ends the animation while the refresh is still pending. With the spinner handled only in loadFirstPage, it runs until a page 1 request is answered, whether that succeeds or fails. The lazyLoadEnabled flag can stay there as well, because load more is only switched on after a non-empty first page and a first response has cleared the flag by then.

A failed refresh also needs to be visible. The error and the retry button currently go into progressBar, which is the adapter's empty view, so with rows on screen the user just sees the spinner stop. I keep that view for an empty list and show the same error text in a toast when there are rows. For the toast I use the context of recyclerView and not getContext(), since a response can arrive after the fragment has been detached and getContext() would then be null.

Empty pages need a moment's thought. An empty next page still calls loadMoreEnd(true), but loadedPage now stays on the last page that had rows. An empty first page is a success, so it raises the version, clears the list and sets loadedPage to 0. A next page still in flight at that point is dropped, and cannot put old rows under the no-record image.

One thing I rely on is that setNewData puts the load more footer back to its idle state, since a dropped answer no longer reports anything to the adapter. As far as I know the library does this when a load more listener is set, but it should be checked against the version in use. Nothing changes for HonorWallRecordFragment, which creates this fragment through newInstance with types 1, 2 and 3. What this does not solve is records shifting between pages on the server while someone scrolls; that would need a different request.

Tests should control the order of the responses. The cases I would pin down are: a failed refresh over three pages, followed by a load more that requests page 4; a page 3 answer, successful or failed, that arrives after a successful refresh and changes nothing, with page 2 requested next; a next page that arrives during a refresh, which leaves the spinner running; and a failed refresh that shows the toast over existing rows but the retry view over an empty list.

@@ -2,13 +2,15 @@
  * Shows a paged list of honor wall records of one type, 10 rows per page and counting from page 1.
  * The type comes from newInstance's "TYPE" argument. onActivityCreated triggers the first load
  * through onVisible, a pull-to-refresh reloads page 1, and reaching the end of the list loads the
- * next page. The shared pageIndex tracks the last page requested. An avatar tap opens the profile
- * of that row's d or s user.
+ * next page. loadedPage tracks the last page shown and moves only when rows do; a next page that
+ * arrives after a refresh has replaced the list is dropped. An avatar tap opens the profile of that
+ * row's d or s user.
  */
 package com.galmeto.meshow.honorwall;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,29 +42,30 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
 
-    /**
-     * 1-based number of the page last requested: refresh resets it to 1, and load more raises it
-     * before the request is built.
-     */
-    private int pageIndex = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based number of the last page whose rows are in the list, or 0 while the list is empty. It
+     * changes only when a successful response is applied.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised each time a first page replaces the list, so that a next page requested for the
+     * previous list can be recognised and dropped.
+     */
+    private int listVersion = 0;
     private RecordListAdapter adapter;
     private AnimProgressBar progressBar;
     private int recordType;
 
     /**
-     * The index changes before the request so the request carries the new page. For example, after
-     * page 1, load more asks for page 2; if that fails the index drops back to 1, so the next
-     * attempt asks for page 2 again.
-     */
-    private void loadRecords(boolean loadMore) {
-        if (loadMore) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
-        }
+     * Requests page 1 for the first load, a pull-to-refresh or a retry. A success replaces the rows
+     * and restarts paging; a failure leaves the rows and the paging position untouched.
+     */
+    private void loadFirstPage() {
         RequestDispatcher.getInstance().submit(new RecordListRequest(getContext(), result -> {
-            // Stops the refresh spinner on every response so it never stays spinning after a
-            // refresh.
+            // Stops the refresh spinner on success and failure alike. Next pages leave it alone,
+            // because a refresh may still be running when they arrive.
             if (refreshLayout != null && refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
@@ -71,44 +74,63 @@
                 lazyLoadEnabled = false;
             }
             if (!result.isSuccess()) {
-                // A failed next page undoes the increment and lets the footer offer a retry. A
-                // failed first page instead shows the error and a retry button in the empty view,
-                // which reloads from page 1.
-                if (loadMore) {
-                    pageIndex--;
-                    adapter.loadMoreFail();
-                } else {
+                // The empty view with its retry button is only visible while there are no rows, so
+                // a failed refresh of a filled list reports the error in a toast instead.
+                if (adapter.getData().isEmpty()) {
                     progressBar.setRetryView(ErrorCodes.getErrorMessage(result.getErrorCode()));
                     progressBar.setRetryClickListener(view -> {
                         progressBar.showLoading();
-                        loadRecords(false);
+                        loadFirstPage();
                     });
+                } else {
+                    Toast.makeText(recyclerView.getContext(), ErrorCodes.getErrorMessage(result.getErrorCode()), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
 
-            // An empty next page ends paging, and loadMoreEnd(true) hides the end footer;
-            // pageIndex keeps its raised value. An empty first page clears the list and shows the
-            // no-record image.
+            // The old rows go away now, and with them any next page still on its way.
+            listVersion++;
+            // An empty first page clears the list and shows the no-record image.
             if (result.getData() == null ||  result.getData().honorWallList == null || result.getData().honorWallList.isEmpty()) {
-                if (loadMore) {
-                    adapter.loadMoreEnd(true);
-                } else {
-                    adapter.setNewData(null);
-                    progressBar.showNoDataWithImage(ResourceUtil.getString(R.string.kk_no_record_today), R.drawable.kk_item_sk_record_empty);
-                }
-                return;
-            }
-            // Next pages are appended, while a first page replaces the data. Load more is switched
-            // on only after a non-empty first page, so paging cannot start on an empty list.
-            if (loadMore) {
-                adapter.addData(result.getData().honorWallList);
-                adapter.loadMoreComplete();
-            } else {
-                adapter.setNewData(result.getData().honorWallList);
-                adapter.setEnableLoadMore(true);
-            }
-        }, pageIndex, 10, recordType));
+                loadedPage = 0;
+                adapter.setNewData(null);
+                progressBar.showNoDataWithImage(ResourceUtil.getString(R.string.kk_no_record_today), R.drawable.kk_item_sk_record_empty);
+                return;
+            }
+            // Load more is switched on only after a non-empty first page, so paging cannot start
+            // on an empty list.
+            loadedPage = 1;
+            adapter.setNewData(result.getData().honorWallList);
+            adapter.setEnableLoadMore(true);
+        }, 1, PAGE_SIZE, recordType));
+    }
+
+    /**
+     * Requests the page after the last one shown and appends it. After a failure loadedPage is
+     * unchanged, so the next attempt asks for the same page again.
+     */
+    private void loadNextPage() {
+        final int requestedPage = loadedPage + 1;
+        final int requestedVersion = listVersion;
+        RequestDispatcher.getInstance().submit(new RecordListRequest(getContext(), result -> {
+            // A refresh has replaced the list this page was meant for.
+            if (requestedVersion != listVersion) {
+                return;
+            }
+            if (!result.isSuccess()) {
+                // Lets the footer offer a retry.
+                adapter.loadMoreFail();
+                return;
+            }
+            // An empty next page ends paging, and loadMoreEnd(true) hides the end footer.
+            if (result.getData() == null || result.getData().honorWallList == null || result.getData().honorWallList.isEmpty()) {
+                adapter.loadMoreEnd(true);
+                return;
+            }
+            loadedPage = requestedPage;
+            adapter.addData(result.getData().honorWallList);
+            adapter.loadMoreComplete();
+        }, requestedPage, PAGE_SIZE, recordType));
     }
 
     @Override
@@ -121,13 +143,13 @@
         progressBar = new AnimProgressBar(getContext());
         adapter.setEmptyView(progressBar);
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(() -> loadRecords(false));
-        // Paging stays off until the first successful page switches it on in loadRecords.
+        refreshLayout.setOnRefreshListener(() -> loadFirstPage());
+        // Paging stays off until the first non-empty page switches it on in loadFirstPage.
         adapter.setEnableLoadMore(false);
         adapter.setLoadMoreView(new LoadMoreView2());
-        // Binding to the RecyclerView lets the adapter call loadRecords(true) when the last row
-        // comes into view.
-        adapter.setOnLoadMoreListener(() -> loadRecords(true), recyclerView);
+        // Binding to the RecyclerView lets the adapter call loadNextPage when the last row comes
+        // into view.
+        adapter.setOnLoadMoreListener(() -> loadNextPage(), recyclerView);
         adapter.setOnItemChildClickListener(this);
     }
 
@@ -137,7 +159,7 @@
         // response has arrived yet.
         if (dataLoaded && userVisible) {
             if (lazyLoadEnabled) {
-                loadRecords(false);
+                loadFirstPage();
             }
         }
     }
